When a picture upload fails while someone is submitting a community post, the post still goes out, but as text only. The author sees an ordinary successful submission and only later finds the photos missing; a post that was all photos ends up with just a title.

A failed upload should never publish the post by itself. The author should be told that it failed and how many pictures got through, then choose to try again, send only the text if there is any, or go back to editing. Trying again should not upload pictures that already arrived.

The fault sits in how a failed upload is represented. uploadImages starts with uploadedImages set to null, hands every Uri to ImageUploader in one request, catches IOException and OperationException by printing them, and returns whatever the variable holds. After an exception that is still null. Its own comment says that commitPostInfo treats null as a post without images, so failure and "no pictures chosen" are the same value.

onCommit uses that same value legitimately: in the branch for no pictures it calls commitPostInfo(null). The method that receives the result therefore has no means of telling a deliberate text post from one whose photos were just lost. ImageUploadTask probably passes the return value of uploadImages straight to commitPostInfo when the background work ends; the comment on uploadImages reads that way, and I should confirm it in that class.

I want to keep the signatures of uploadImages and commitPostInfo, since that task relies on them, and separate the meanings inside the activity. The branch without pictures goes straight to a new private sendPost(null), where null keeps meaning text only. commitPostInfo is then left for the end of an upload, so null there can only mean that the upload failed. It opens the failure dialog in that case and otherwise passes the list on to sendPost, whose body is the existing building of items.

The smallest alternative would be a toast and nothing else, through the existing path for failed commits. That stops the silent loss, but it leaves the author pressing the commit button again and uploading everything from the start. On a poor connection, where this failure is most likely, a large batch may never get through in one go. Publishing first and attaching pictures later is not something CreatePostRequest appears to offer, so I leave that aside.

So I also make the upload resumable. uploadImages walks the Uris in order, and each one not yet uploaded goes out in a request of its own. What comes back is kept in mUploadedPics, keyed by Uri. The first picture that fails ends the attempt with null, but the earlier ones stay in the map, and the next attempt takes them from there. A request with a single Uri is nothing new for the uploader, because picking one photo already produces exactly that. I create a fresh ImageUploader for each picture, so that I assume nothing about whether an instance can be used twice.

Take a post with pictures A, B and C, where the connection drops during B. Today the one call for all three throws, uploadImages returns null, and sendOperation sends a post with its text item and no image item. With the new code A is stored, B yields null, and nothing is sent. The dialog says "已上传1/3张, 帖子尚未提交". On retry A comes from the map, only B and C are uploaded, and the post carries three image items in the order A, B, C.

The second case is a title with one photo and no text. If that photo fails today, the post goes out with an empty text item and nothing else. In the new version the count reads 0/1 and the choice to send only text is not offered, because the content is empty. The author can retry or cancel. I add the neutral button only when getContent returns something, so the dialog cannot become a way to send a post with no body at all.

Retry calls onCommit rather than restarting the upload directly. That way the current title, text and pictures are read again and the progress dialog is shown in the usual manner. Sending only the text shows the progress dialog itself and then calls sendPost(null). Cancel just closes the dialog, and the author is back at the form with nothing submitted.

Timing needs care, because the upload may finish after the author has left the screen. Opening a dialog on a destroyed activity throws, so the failure path returns early when the activity is finishing or has been destroyed. I track destruction with a flag of my own, since the platform's isDestroyed only exists from API 17 and I do not know the minimum version here. mHasCommit is still false at that point, and its comment says it exists to keep onDestroy from saving a draft after success, so the draft should still be saved. If the failure dialog is open when the activity is destroyed, for instance on rotation, onDestroy dismisses it so that its window is not leaked.

The map is written from the upload and read on the main thread for the count, so I use a ConcurrentHashMap. It accepts neither null keys nor null values; uploadImages stores a result only after checking it, and the pictures come from the picker as real Uris. If the uploader returns null or an empty list without throwing, I treat that as a failure of that picture, which is the safe reading.

Keeping results by Uri has one weak side: a file changed in place under the same Uri would be posted in its earlier form. The map lives only as long as this activity, which limits that. In addition, when the picker or the pager returns a new list, I forget every picture that is no longer in it, so taking a photo out and picking it again uploads it afresh. I do this only for a non-null list, so that setPicUris still receives what it receives today.

The same map helps when all pictures upload but the post itself is rejected. Pressing commit again then reuses the uploaded images and sends only the post. The cost on the other side is several small requests in place of one. If the uploader does some setup per request, a large set will probably take a little longer when nothing goes wrong. I accept that, because it is what makes a partial upload worth keeping.

Nothing changes for whoever opens this screen. The community detail screen starts it with a request code and a community_id, and the test fragment starts it with neither. The extra is still read as before, and the items sent for a successful upload have the same types and order. What people will notice is the dialog in place of a post without its pictures.

A test should pin down that commitPostInfo(null) sends no operation, while committing without pictures still sends one text item. With an uploader that fails on the second of three pictures, uploadImages should return null, and a second call should upload only the last two and return three images in list order. I would also check that the text-only choice is missing when the content is empty, and that a failure arriving after onDestroy opens nothing.

@@ -3,13 +3,17 @@
  * the current user and community is restored from preferences on create and saved again on
  * destroy, unless a commit succeeded, in which case it is removed. Commit validates the input,
  * shows a progress dialog, and either starts an ImageUploadTask for the pictures or sends the post
- * straight away. commitPostInfo builds the content items and sends a CreatePostRequest;
- * onCommitSuccess and onCommitFailed close the dialog that onCommit opened.
+ * straight away. commitPostInfo takes the result of the upload: if it failed, nothing is sent and
+ * a dialog lets the user retry, send only the text or go back to editing. Pictures that did get
+ * through are remembered, so a retry uploads only the rest. sendPost builds the content items and
+ * sends a CreatePostRequest; onCommitSuccess and onCommitFailed close the progress dialog.
  */
 package me.garsavio.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -69,6 +75,18 @@
 	//标志提交成功, 避免在onDestroy方法中保存草稿
 	private boolean mHasCommit = false;
 	
+	//标志界面已销毁, 避免上传任务返回后再弹出对话框
+	private boolean mHasDestroyed = false;
+	
+	//图片上传失败后弹出的对话框
+	private AlertDialog mUploadFailedDialog;
+	
+	/**
+	 * Pictures that have already reached the server, by their local Uri. Filled while uploading in
+	 * the background and read on the main thread, and kept only as long as this activity lives.
+	 */
+	private final Map<Uri, UploadedImage> mUploadedPics = new ConcurrentHashMap<Uri, UploadedImage>();
+	
 	int mHeightDifMax = 0;
 	
 	//通过intent传过来
@@ -124,6 +142,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					final ArrayList<Uri> uris = (ArrayList<Uri>) data.getExtras().get("pic_uri_list");
+					// A picture that was taken out is forgotten, so picking it again uploads it
+					// afresh.
+					if (uris != null) {
+						mUploadedPics.keySet().retainAll(uris);
+					}
 					mPicEditFragment.setPicUris(uris);				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,6 +176,13 @@
 			PreferenceUtils.setPreference(this, getCacheKey(), draft.toString());
 		}
 		
+		mHasDestroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
+		
 		super.onDestroy();
 	}
 
@@ -200,12 +230,69 @@
 			imageUploadTask.execute(uris);
 		} else {
 			//没有添加照片
-			commitPostInfo(null);
-		}
-	}
-	
-	//提交帖子内容及已上传图片的地址
+			sendPost(null);
+		}
+	}
+	
+	/**
+	 * Takes the result of uploadImages. Null means that the upload failed; the post is then held
+	 * back and the user decides how to go on.
+	 */
 	final void commitPostInfo(ArrayList<UploadedImage> uploadedImages) {
+		if (uploadedImages == null) {
+			onUploadFailed();
+		} else {
+			sendPost(uploadedImages);
+		}
+	}
+	
+	//图片上传失败: 不提交帖子, 由用户选择重试, 仅发文字或取消
+	private void onUploadFailed() {
+		// The upload may end after the user has left, when no dialog can be shown any more.
+		if (mHasDestroyed || isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		
+		final ArrayList<Uri> uris = mPicEditFragment.getPicUris();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传失败");
+		builder.setMessage("已上传" + countUploadedPics(uris) + "/" + uris.size() + "张, 帖子尚未提交");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the whole commit again; uploaded pictures are not sent twice.
+				onCommit();
+			}
+		});
+		// Without any text the pictures are all the post has, so it cannot go out alone.
+		if (!TextUtils.isEmpty(mTextEditFragment.getContent())) {
+			builder.setNeutralButton("仅发文字", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog("正在提交");
+					sendPost(null);
+				}
+			});
+		}
+		// Cancel only closes the dialog and leaves the input as it is.
+		builder.setNegativeButton("取消", null);
+		mUploadFailedDialog = builder.show();
+	}
+	
+	//统计已上传成功的照片数量
+	private int countUploadedPics(ArrayList<Uri> uris) {
+		int count = 0;
+		for (Uri uri : uris) {
+			if (mUploadedPics.containsKey(uri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//提交帖子内容及已上传图片的地址, 没有图片时传null
+	private void sendPost(ArrayList<UploadedImage> uploadedImages) {
 		String title = mTextEditFragment.getTitle();
 		String content = mTextEditFragment.getContent();
 		// The text item always comes first, followed by one image item per uploaded image in list
@@ -258,21 +345,48 @@
 	}
 	
 	/**
-	 * Returns null when ImageUploader throws IOException or OperationException, and commitPostInfo
-	 * treats null as a post without images.
+	 * Uploads the pictures one by one and returns one image per Uri in list order. Stops at the
+	 * first picture that fails and returns null, which commitPostInfo treats as a failed upload.
+	 * The pictures before it stay in mUploadedPics, so the next call continues where this one
+	 * stopped.
 	 */
 	final ArrayList<UploadedImage> uploadImages(ArrayList<Uri> uris) {
-		ArrayList<UploadedImage> uploadedImages = null;
+		final ArrayList<UploadedImage> uploadedImages = new ArrayList<UploadedImage>();
+		for (Uri uri : uris) {
+			UploadedImage uploadedImage = mUploadedPics.get(uri);
+			if (uploadedImage == null) {
+				uploadedImage = uploadSingleImage(uri);
+				if (uploadedImage == null) {
+					return null;
+				}
+				mUploadedPics.put(uri, uploadedImage);
+			}
+			uploadedImages.add(uploadedImage);
+		}
+		return uploadedImages;
+	}
+	
+	/**
+	 * Returns null when ImageUploader throws IOException or OperationException, or gives back no
+	 * image.
+	 */
+	private UploadedImage uploadSingleImage(Uri uri) {
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(uri);
+		UploadedImage uploadedImage = null;
 		
 		final ImageUploader imageUploader = new ImageUploader(this);
 		try {
-			uploadedImages = imageUploader.uploadImage(new ImageUploadRequest(uris), this);
+			final ArrayList<UploadedImage> results = imageUploader.uploadImage(new ImageUploadRequest(uris), this);
+			if (results != null && results.size() > 0) {
+				uploadedImage = results.get(0);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OperationException e) {
 			e.printStackTrace();
 		}
 		
-		return uploadedImages;
+		return uploadedImage;
 	}
 }
